The captured work hours screen call can only be repeated with recomposition forced. Code that holds the capture and draws it in its own composition should be able to repeat it without forcing, so unchanged content can be skipped. Plain invocation must keep forcing.

The only way to repeat the captured call today is invoke, and it always passes updatedChanged | 1 to ComposeUtils.updateChangedFlags. That suits a restart, where the runtime has already decided the screen must run again. It is wasteful for code that simply wants to place the same screen in a composition of its own, because the lowest bit tells Compose to run the body even when nothing has changed.

I move the call into a public replay method that takes a Composer and a boolean saying whether to force, and let invoke delegate with true. A flag stored at construction would be the other option, but the same capture may serve both as a restart callback and as a direct call, so the choice belongs to each call. It also spares the constructor another boolean among the several it already takes. Clearing the bit when not forcing would be wrong too: the captured word should go through as it was recorded, not be rewritten.

With updatedChanged equal to 6, invoke hands 7 to updateChangedFlags now and still does afterwards; an unforced replay hands over 6. With updatedChanged equal to 7 both routes hand over 7, so a capture that already carries the bit stays forced. I state that in the method's comment, since the parameter name alone could suggest otherwise. The second word never had the bit set and is treated alike on both routes.

invoke keeps its casts, including the unboxing of the second argument, and still returns Unit.INSTANCE, so existing users of the Function2 notice nothing. The comment on updatedChanged needs a sentence about the unforced case. A test should pin the first flag word for 6 and 7 on both routes, and check that the captured values arrive in the same order either way. Whether the screen really skips depends on WorkHoursScreen itself, which probably honours the flags as usual but still has to be checked.

@@ -28,7 +28,8 @@
     public final Function1 $onConflictDetected;
     public final Function1 $onReset;
     /**
-     * First changed-flag word of the original call; invoke forces bit 0 on before using it.
+     * First changed-flag word of the original call; invoke forces bit 0 on before using it, while
+     * an unforced replay uses the word as captured.
      */
     public final int updatedChanged;
     /**
@@ -57,14 +58,22 @@
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call on the given composer. Without forced, Compose may skip the screen
+     * when nothing changed, unless the captured word already has bit 0 set.
+     */
+    public void replay(Composer composer, boolean forced) {
         // OR-ing 1 sets the lowest bit, which Compose reads as a forced recomposition; the second
-        // word goes through updateChangedFlags without it.
-        int changedInstance = ComposeUtils.updateChangedFlags(this.updatedChanged | 1);
+        // word always goes through updateChangedFlags without it.
+        int changedInstance = ComposeUtils.updateChangedFlags(forced ? (this.updatedChanged | 1) : this.updatedChanged);
         int changedInstance1 = ComposeUtils.updateChangedFlags(this.updatedChecked);
         // Arguments are positional and several share a type: five Function1 callbacks and four
         // booleans. A new parameter must therefore go in the same place in the constructor, the
         // fields and this call, or values swap without any error.
         WorkHoursKt.WorkHoursScreen(this.$item1, this.$item2, this.$isItem1Pending, this.$isItem2Pending, this.$isSelected, this.$isSaving, this.$workingHours, this.$onToggle24hMode, this.$onUpdateHours, this.$onToggleOpen, this.$onConflictDetected, this.$onReset, composer, changedInstance, changedInstance1);
-        return Unit.INSTANCE;
     }
 }
